The view model test only covers edits made one at a time, waiting for each to show up before making the next. Nothing checks what happens when stems, vase and wrapper are changed back to back, the way a user tapping quickly would do. If an edit were built on a stale record, an earlier change could be silently lost and the test would still pass. Also, after the edits, only the wrapper is confirmed on the first view model, and its records list is never checked again. The test should cover quick successive edits and confirm that every edited value is kept.

The existing test creates a MainViewModel and waits for today's record. It checks the day key, the stem count and the records list. Then it applies three edits, one per field. After each call it waits with the `today` helper until that single field shows the new value. The final wait, for the record to be `edited`, only checks that `wrapperId` equals "night-sky". Stems, note and createdAt are checked with an assertion afterwards. Vase is never checked again once the wrapper edit lands.

Because of that stepwise waiting, the test never puts the view model in the situation most likely to go wrong. That situation is an edit issued while the previous one is still on the IO dispatcher. Each setter probably copies the current record, changes one field and writes it back. If it reads `todayRecord` before the earlier write has come back through the looper, it writes the old value of the other fields and the earlier edit is lost. The current test cannot detect this, because it always lets each write settle first.

There is a smaller gap in the same flow. After the edits, the first view model's `records` is never looked at again. Only the second view model's list is compared with `edited`. A stale list on the first view model would therefore go unnoticed, and so would a second row for the same day.

So I want to sharpen the existing flow and add one new case. In the existing test, the final wait should require all three edited values, not just the wrapper. A record with wrapper "night-sky" but with the vase reverted to its original value would then no longer count as `edited`. After that, the first view model's `records` should be awaited until it equals a one-element list of `edited`. The existing stems/note/createdAt assertion stays as it is. None of the current checks is loosened.

The new case creates a view model, waits for the made record, and then calls `setStems`, `setVase` and `setWrapper` with no wait in between. It then waits for a record that carries all three values. It checks that dayKey, note and createdAt match the made record, as the existing test does for note and createdAt. Next it sleeps briefly, waits again, and asserts the three values are still present, so a late write cannot undo one of them. Finally it requires `records` to equal exactly that one record.

To avoid repeating three comparisons in several predicates, I add a small static helper that takes the record and the expected stems string, vase and wrapper. I write the comparisons as the expected literal calling `equals` on the field. This way a record whose vase or wrapper is still null before the first edit simply fails the predicate instead of throwing inside `await`. The existing lambdas call `r.vaseId.equals` directly, but they only run after an edit. The new predicate also runs against the freshly made record, so the null-safe order matters more there. Stems are compared as the stored comma-joined string, since that is what the file already reads through `stemIdsStorage`.

As an example, take the back-to-back case with stems lily, iris and peony, vase "black-pebble" and wrapper "night-sky". Under correct behaviour the record settles with `stemIdsStorage` "lily,iris,peony" and both ids set, and `records` holds just that record. Suppose instead the vase edit read the record before the stems write had landed. Today nothing would look at that result. With the new case, the record would settle with the original stems and the two new ids. The predicate would never pass, and after the 500 polling rounds `await` would raise its timeout error, printing the last value. In the existing flow, suppose the wrapper write had reverted the vase. The old wait on `wrapperId` alone would accept that record, while the new wait on all three values rejects it.

There are some edge cases in the order of checks. The new test reads `made.note` and `made.createdAt` into `List.of`, exactly as the existing assertion does, so it relies on the same assumption that these are non-null. The 200 ms sleep mirrors the one already used for the second view model. After it, the `today` helper idles the main looper again, so any pending posts are delivered before the record is read. The values captured by the list lambdas are effectively final, so they can be used inside the lambdas without copies.

No new imports are needed, because `List`, `Predicate` and the assertions are already imported. The file's header comment describes what is checked, so it gains a sentence about back-to-back edits. That keeps the comment true for the new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainViewModel makes today's BouquetRecord on creation, lists it in records, and
  * applies stem, vase and wrapper edits. A second view model on the same application must then read
- * the edited record unchanged. Each value is awaited by polling, because the database work runs
- * off the main looper.
+ * the edited record unchanged. Edits made back to back, without waiting for each one to land, must
+ * all be kept as well. Each value is awaited by polling, because the database work runs off the
+ * main looper.
  */
 package app.update;
 
@@ -58,6 +59,11 @@
         return await(() -> (BouquetRecord) vm.todayRecord.getValue(), r -> r != null && ok.test(r));
     }
 
+    /** True when the record carries all three edited values; null fields simply do not match. */
+    private static boolean hasEdits(BouquetRecord r, String stems, String vase, String wrapper) {
+        return stems.equals(r.stemIdsStorage) && vase.equals(r.vaseId) && wrapper.equals(r.wrapperId);
+    }
+
     @Test
     public void makesStoresAndEditsTodaysRecord() throws InterruptedException {
         MainViewModel vm = new MainViewModel(app);
@@ -73,9 +79,12 @@
         vm.setVase("black-pebble");
         today(vm, r -> r.vaseId.equals("black-pebble"));
         vm.setWrapper("night-sky");
-        BouquetRecord edited = today(vm, r -> r.wrapperId.equals("night-sky"));
+        // The wrapper edit must not undo the stems or the vase set before it.
+        BouquetRecord edited = today(vm, r -> hasEdits(r, "rose,tulip", "black-pebble", "night-sky"));
         // Edits keep the note and createdAt of the record first made.
         assertEquals(List.of("rose,tulip", made.note, made.createdAt), List.of(edited.stemIdsStorage, edited.note, edited.createdAt));
+        // The first view model's list follows the edits too, still as a single record.
+        assertEquals(List.of(edited), await(() -> (List<?>) vm.records.getValue(), l -> l.equals(List.of(edited))));
 
         MainViewModel second = new MainViewModel(app);
         today(second, r -> true);
@@ -85,4 +94,24 @@
         assertEquals(edited, today(second, r -> true));
         assertEquals(List.of(edited), await(() -> (List<?>) second.records.getValue(), l -> !l.isEmpty()));
     }
+
+    @Test
+    public void keepsEveryEditMadeBackToBack() throws InterruptedException {
+        MainViewModel vm = new MainViewModel(app);
+        BouquetRecord made = today(vm, r -> true);
+
+        // No waiting between calls: each edit must build on the one before, not on a stale record.
+        vm.setStems(List.of("lily", "iris", "peony"));
+        vm.setVase("black-pebble");
+        vm.setWrapper("night-sky");
+        BouquetRecord edited = today(vm, r -> hasEdits(r, "lily,iris,peony", "black-pebble", "night-sky"));
+        // Quick edits still keep the day, note and createdAt of the record first made.
+        assertEquals(List.of(made.dayKey, made.note, made.createdAt), List.of(edited.dayKey, edited.note, edited.createdAt));
+
+        // Gives any late write time to run; none of the three edits may be undone by it.
+        Thread.sleep(200);
+        BouquetRecord settled = today(vm, r -> true);
+        assertTrue(hasEdits(settled, "lily,iris,peony", "black-pebble", "night-sky"));
+        assertEquals(List.of(settled), await(() -> (List<?>) vm.records.getValue(), l -> l.equals(List.of(settled))));
+    }
 }
